The event sent when the reactions dock hides says what was chosen and how many reactions were hovered, but not how long the dock was open, so quick picks look like long hesitation. Report that time in milliseconds, once per showing, omitting it when no showing is open.

When the dock is shown, the logger resets what belongs to one showing: the touch mode goes back to LINGER, the position and last hovered reaction to null, the hover count to 0. No moment in time is kept there. The hide event therefore carries reaction_type, reactions_hovered and the optional values, and nothing about elapsed time. Two showings with one hover and the same choice look identical, whether the viewer decided at once or lingered for several seconds.

The reset is the natural place to take a start time, just before the shown event goes out, and the hide event is the place to report the difference. Subtracting the two events' own timestamps later would be an alternative, but it means pairing them up first, and the per-showing state already lives here. The binder holds this logger as a field and the overlay hands it out through getInteractionLogger, so measuring inside the logger asks nothing new of either. I use System.nanoTime() rather than the wall clock, because a clock correction while the dock is open could otherwise yield a negative or inflated duration.

Suppose the start reads 5000000000 and the dock hides at 5850000000. Today the hide event has no duration; with the new code it also carries open_duration_ms with 850. A gap of 999999 nanoseconds gives 0, since the division drops the fraction. The value goes through putInt like the hover count, and the cast only overflows after more than 24 days in one showing, which I accept.

A hide with no open showing has no honest duration, so the start is a nullable Long and the value is left out, as touch mode already is when unset. I also clear the start once it is reported; otherwise a second hide without a new showing would measure from the old one and report a longer, misleading time. The comment about omitted values has to cover this one too. A test should pin down that a show then hide carries a non-negative duration, that a hide before any show has none, and that a repeated hide has none either.

@@ -38,6 +38,11 @@
    */
   private int reactionsHovered;
   @Nullable private FeedbackReaction lastHovered;
+  /**
+   * System.nanoTime() at the start of the showing that is open; null before the first logDockShown
+   * and again once logDockHidden has reported the time open.
+   */
+  @Nullable private Long dockShownAtNanos;
 
   @Inject
   public ReactionsFooterInteractionLogger(
@@ -55,6 +60,7 @@
     dockPosition = null;
     reactionsHovered = 0;
     lastHovered = null;
+    dockShownAtNanos = System.nanoTime();
     report(newEvent("reactions_dock_shown"));
   }
 
@@ -81,8 +87,15 @@
     // A null reaction is reported as type 0.
     event.putInt("reaction_type", reaction == null ? 0 : reaction.getReactionType());
     event.putInt("reactions_hovered", reactionsHovered);
-    // Touch mode, dock position and pointer are left out of the event when unset rather than
-    // written as null.
+    // Time open, touch mode, dock position and pointer are left out of the event when unset rather
+    // than written as null.
+    if (dockShownAtNanos != null) {
+      long openNanos = System.nanoTime() - dockShownAtNanos;
+      // Nanoseconds to whole milliseconds, rounded down.
+      event.putInt("open_duration_ms", (int) (openNanos / 1000000));
+      // Cleared so that a second hide without a new showing does not report a stale time.
+      dockShownAtNanos = null;
+    }
     if (touchMode != null) {
       event.putString("touch_mode", touchMode.name());
     }
